The scan handler spells out the same camera steps in several places. Asking for the next preview frame and re-arming auto focus are each written twice, and the rule that they only happen during an active preview sits in the message branches, away from the restart code. Marking the scan as done and stopping the camera preview is also written twice, once for the stop message and once for quitting. A later change to one copy can easily miss the other. Please state each step and its rule once, with no change in scanning behaviour.

The handler has three small camera actions, and each is written out in two places. The decode_failed branch and restartPreviewAndDecode both call requestPreviewFrame with decodeHandler and R.id.decode. The auto_focus branch and restartPreviewAndDecode both call requestAutoFocus with this handler and R.id.auto_focus. The stop_preview branch and quitSynchronously both set the state to DONE and then stop the camera preview. Nothing is broken by this today, but the pairs have to be kept in step by hand.

The more interesting part is the condition. A frame or a focus may only be requested while the state is PREVIEW, and that is what ends the two loops after a result or a stop. At present the message branches test for it explicitly, while restartPreviewAndDecode satisfies it by assigning PREVIEW just before making the requests. Both are correct, but a reader has to compare them to see that one rule is at work. I want the rule to live next to the request it protects.

So I put the frame request and the focus request each in a private method that checks the state itself, and the transition to DONE with the camera stop in a third. The message branches then only map a message to an action. In restartPreviewAndDecode the requests go through the same guarded methods. The extra check there always passes, because the state has been set to PREVIEW on the line before the frame request, and neither request method assigns the state. The cost is one enum comparison per request.

An alternative is to keep the helpers unguarded and leave the tests in the branches. That would remove the repeated arguments but keep the two identical state checks, and any new caller could forget them. Another is a single method asking for both a frame and a focus, but that would be wrong: decode_failed must ask only for a frame and auto_focus only for a focus. Merging them would start additional focus requests on each failed decode. Two separate methods keep the loops independent.

Order matters in two spots. Stopping sets DONE before it calls stopPreview, in both existing copies, so the shared method does it in that order too. A restart starts the preview, sets PREVIEW, requests the frame, requests focus and then draws the viewfinder, and I keep exactly that sequence. The outer guard in restartPreviewAndDecode also stays, since it serves a different purpose: it prevents a second frame request while one is in flight, whereas the new checks refuse requests when no preview is active.

Take a decode_failed message arriving while the state is PREVIEW. The present lines pass the check and call requestPreviewFrame once; the new lines call requestFrame, which passes the same check and makes the same call once. If the same message arrives with the state at DONE, the present branch does nothing, and the new method returns without touching the camera. A restart_preview message at DONE passes the outer guard, moves to PREVIEW and produces one frame request and one focus request under both versions. The same message at PREVIEW still does nothing.

For callers nothing moves. MipcaActivityCapture constructs the handler with itself, the decode formats and the character set, and later calls quitSynchronously; both signatures remain, and quitting still ends the preview before it sends the quit message to the decode handler. The new methods are private, so they add nothing to the class's surface. The comment about restarting after DONE stays in the stop_preview branch, where it still explains why that message is not final, and the remark about dropped focus messages moves to the focus method.

A test should pin the loops rather than the helpers. With a substitute for the camera manager, which probably takes some work because it is reached through a static get, it should check that decode_failed and auto_focus each lead to exactly one matching request in PREVIEW and none after stop_preview. It should also check that restart_preview after a stop asks for one frame and one focus, in that order, and that a second restart_preview asks for nothing more.

@@ -50,11 +50,7 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Focus messages that arrive after leaving PREVIEW are dropped, which ends the focus
-            // loop.
-            if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-            }
+            requestFocus();
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
@@ -64,20 +60,16 @@
             // obj is the Result that DecodeHandler put into the message.
             activity.handleDecode(((Result) message.obj).getText(), barcode);
         } else if (message.what == R.id.decode_failed) {
-            if (state == State.PREVIEW) {
-                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-            }
+            requestFrame();
         } else if (message.what == R.id.stop_preview) {
             // restart_preview still works after DONE, because the guard only skips a restart while
             // the state is PREVIEW.
-            state = State.DONE;
-            CameraManager.get().stopPreview();
+            endPreview();
         }
     }
 
     public void quitSynchronously() {
-        state = State.DONE;
-        CameraManager.get().stopPreview();
+        endPreview();
         // The quit runs after any decode already queued. The join blocks the calling thread for up
         // to 500 ms.
         Message.obtain(decodeHandler, R.id.quit).sendToTarget();
@@ -98,9 +90,30 @@
         if (state != State.PREVIEW) {
             CameraManager.get().startPreview();
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
+
+    private void requestFrame() {
+        // Outside PREVIEW no further frame is requested, which ends the decode loop.
+        if (state == State.PREVIEW) {
+            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+        }
+    }
+
+    private void requestFocus() {
+        // Focus messages that arrive after leaving PREVIEW are dropped, which ends the focus
+        // loop.
+        if (state == State.PREVIEW) {
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
+
+    private void endPreview() {
+        // DONE is set first, so that both loops are over by the time the camera stops.
+        state = State.DONE;
+        CameraManager.get().stopPreview();
+    }
 }
